IntrinsicSizeDrawLambda can only draw its painter centred horizontally and flush with the top of the draw area. Anyone who wants the image at the bottom, in the middle or at the start edge has no way to ask for it. Let whoever creates the lambda choose the horizontal and vertical placement, with the horizontal choice respecting right-to-left layouts. Existing two-argument construction must keep today's placement.

The placement is already computed with the usual bias arithmetic: centerX and centerY are half of the gap between the draw area and the scaled painter, and each is multiplied by a bias plus one. The biases themselves are constants, though. The horizontal one is 0.0f, or 0.0f * -1.0f for right-to-left, and the vertical one is written as (1.0f + -1.0f), which makes offsetY zero for any finite centerY. So the layout direction branch has no visible effect, and centerY never influences the result. The constructor takes only painter and contentScale, so a caller cannot change any of this.

I make the two biases constructor parameters and feed them into the same formulas. A bias of -1 means the start or top edge, 0 the centre, and 1 the end or bottom edge. An enum of named positions would be an alternative, but the arithmetic here already works on floats, and floats also allow positions in between. The horizontal bias is negated when layoutDirection is not Ltr, so -1 means the right-hand edge in a right-to-left layout. That gives the existing branch a real purpose.

Take a 100x100 scaled painter in a 200x100 left-to-right area, where centerX is 50 and centerY is 0. Today the rounded offset is always 50 across and 0 down. With the defaults it stays at 50 and 0, while a horizontal bias of 1 gives 100 across and a bias of -1 gives 0. Now take the same painter in a 100x300 area, where centerY is 100. Today the vertical offset is 0. A vertical bias of -1 keeps it at 0, a bias of 0 gives 100, and a bias of 1 gives 200, which puts the painter against the bottom edge.

Compatibility rests on the defaults, 0.0f horizontally and -1.0f vertically, which reproduce the present constants. Negating 0.0f yields negative zero, but adding 1.0f still gives 1.0f, so the default placement is the same in both directions. I also want JvmOverloads on the constructor, because default arguments alone would remove the two-argument constructor from the class file, and Java or already compiled callers probably exist that still need checking. The comments that describe the fixed placement have to change too, including the worked example, which only holds for the default biases.

When the scaled painter is larger than the draw area, the gap is negative and the biases choose which part lines up with the area. For example, a width of 300 in an area of 100 gives centerX -100, so in a left-to-right layout a bias of -1 shifts by 0 and a bias of 1 shifts by -200. I do not restrict biases to the range from -1 to 1, since a value beyond it simply moves the painter past the edge. Tests should pin down the translation for the two-argument constructor in both layout directions, the four edges, the mirrored horizontal bias, and one oversized painter.

@@ -1,13 +1,25 @@
 /*
- * Draws a painter scaled by a content scale, centred horizontally and placed at the top of the
- * draw area, and then draws the layout's own content over it. The painter's intrinsic width or
+ * Draws a painter scaled by a content scale, placed in the draw area by a horizontal and a
+ * vertical bias, and then draws the layout's own content over it. By default the painter is
+ * centred horizontally and placed at the top. The painter's intrinsic width or
  * height is used when it is specified and finite; otherwise the draw size stands in for it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class IntrinsicSizeDrawLambda(private val painter: Painter3, private val contentScale: ContentScaler) : Lambda<Unit>(1), (DrawScope3) -> Unit {
+/**
+ * @param horizontalBias horizontal placement of the scaled painter: -1 is the start edge, 0 the
+ *   centre and 1 the end edge. It is mirrored for right-to-left layouts.
+ * @param verticalBias vertical placement of the scaled painter: -1 is the top edge, 0 the centre
+ *   and 1 the bottom edge.
+ */
+class IntrinsicSizeDrawLambda @JvmOverloads constructor(
+    private val painter: Painter3,
+    private val contentScale: ContentScaler,
+    private val horizontalBias: Float = 0.0f,
+    private val verticalBias: Float = -1.0f
+) : Lambda<Unit>(1), (DrawScope3) -> Unit {
     override fun invoke(drawScope: DrawScope3) {
         val intrinsicSize = painter.intrinsicSize
         // 9205357640488583168L is the packed unspecified size
@@ -22,14 +34,16 @@
         val drawIntSize = IntSizeFactory.intSizeOf(MathUtil.roundToInt(PackedSize.getWidth(drawScope.size)), MathUtil.roundToInt(PackedSize.getHeight(drawScope.size)))
         val layoutDirection = drawScope.layoutDirection
         // The upper halves of the packed sizes give the x gap and the lower halves give the y gap.
-        // For example, drawing 100x100 in 200x100 gives centerX 50 and centerY 0, so the painter
-        // shifts 50 right and 0 down.
+        // For example, drawing 100x100 in 200x100 gives centerX 50 and centerY 0, so the default
+        // biases shift the painter 50 right and 0 down, and a horizontal bias of 1 shifts it 100
+        // right in a left-to-right layout.
         val centerX = ((drawIntSize shr 32).toInt() - (scaledIntSize shr 32).toInt()) / 2.0f
         val centerY = ((drawIntSize and 4294967295L).toInt() - (scaledIntSize and 4294967295L).toInt()) / 2.0f
-        // horizontal bias 0 (mirrored for right-to-left), vertical bias -1
-        val horizontalBias = if (layoutDirection != DrawLayoutDirection.Ltr) 0.0f * -1.0f else 0.0f
-        val offsetY = (1.0f + -1.0f) * centerY
-        val packOffset = FlagSupplier.packOffset(Math.round((horizontalBias + 1.0f) * centerX), Math.round(offsetY))
+        // The horizontal bias runs from start to end, so its sign flips for right-to-left.
+        val directedBias = if (layoutDirection != DrawLayoutDirection.Ltr) -horizontalBias else horizontalBias
+        val offsetX = (directedBias + 1.0f) * centerX
+        val offsetY = (verticalBias + 1.0f) * centerY
+        val packOffset = FlagSupplier.packOffset(Math.round(offsetX), Math.round(offsetY))
         val f = (packOffset shr 32).toInt().toFloat()
         val f2 = (packOffset and 4294967295L).toInt().toFloat()
         drawScope.drawContext.transform.translate(f, f2)
